The payments fragment arguments hold one value, the destination tab, yet keep it in a general-purpose string-keyed map of plain objects. Every read goes through a key lookup and a cast, and equality and hashing carry branches for a missing or null tab that cannot occur once the arguments have been built. The compiler cannot confirm that a tab is always present. We want the class to hold its tab as a typed value that is always set and never changes, with parsing that reads straight through. Callers must see the same results, default, hash codes and exceptions as today.

PaymentsFragmentArgs is an argument holder for a single value, but its storage is a HashMap from String to Object. fromBundle creates an empty instance first and then fills the map under "destinationTab", and getDefaultTab looks the same key up again and casts the result back to AppNavTabType. The type is known when the value goes in and known when it comes out; only the part in between forgets it.

The cost is that the class states less than it guarantees. In fromBundle every path either puts a non-null tab into the map or throws, and the constructor is private with a comment saying that instances come only from there. So a finished instance always has a tab. The storage cannot say so: a misspelt key or a value of the wrong type in a put would compile, and the first would surface as a null from getDefaultTab while the second would surface as a failed cast, both some distance from the mistake.

The same vagueness leaks into equals and hashCode. equals first compares whether each side contains the key, which is true on both sides for any instance fromBundle returns, and then runs a ternary for a null tab that cannot be there. hashCode has a matching null branch that yields 0. None of this is wrong, but a reader has to work out that these branches are dead, and the code gives the impression that an instance without a tab is a legitimate state.

I replace the map with one final AppNavTabType field that the private constructor sets. That makes the two-step construction impossible, since there is no empty instance to fill any more, and the cast in getDefaultTab disappears along with the lookup. A smaller option is to keep the map and only move the key into a constant. That would deal with the misspelling risk but leave the cast, the mutable contents and the dead branches where they are, so it treats the symptom. The map would only earn its place with several optional arguments, and there is one.

With a final field, fromBundle has to know the tab before it constructs anything, which suits early exits. The absent key is handled first and returns an instance holding PAYMENTS_PAY. After that the method is only about a key that is present: the Parcelable or Serializable check, the read with its cast, the null rejection, and the return. The order of those steps is the one the present code follows, so a bundle that fails for one reason today still fails for that same reason. I keep the type check, because it governs an UnsupportedOperationException that this restructuring has no business altering, and I keep both message texts as they are.

Take a bundle without the key. Today the else branch puts PAYMENTS_PAY into the map and getDefaultTab fetches and casts it; afterwards the constructor receives PAYMENTS_PAY and getDefaultTab returns the field. The caller gets PAYMENTS_PAY either way. Take a bundle where the key is present with a null value: today the null check throws IllegalArgumentException before anything is stored, and afterwards the same check throws the same exception before anything is constructed. A null must not slide into the default, and having the absent case return separately at the top keeps that distinction easy to see.

The hash code deserves a careful look because it is easy to change by accident. The present calculation starts at 1, multiplies by 31 and adds the tab's hash, so a tab whose hash is 100 gives 131. Writing it as 31 plus the tab's hash also gives 131. For equality, two instances compare by their tabs exactly as before, and calling equals on the field without a guard is safe since it can never be null. One cast does remain, the one on the value read from the Bundle. A Bundle is itself untyped, so that is the right boundary for it, and a value of another type under the key still fails there with a ClassCastException.

For callers, PaymentsFragment passes its arguments to fromBundle and reads defaultTab from Kotlin, which resolves to getDefaultTab. Both signatures stay, so that keeps compiling and receives the same tab. I name the field destinationTab after the bundle key and leave the getter's name alone; the mismatch between the two exists already, and renaming the getter would break that caller for little gain.

A test should pin the behaviour at the boundary and not the storage. It should cover an absent key giving PAYMENTS_PAY, a present tab coming back unchanged, and a null value under the key throwing IllegalArgumentException. It is also worth asserting that arguments from a bundle without the key equal, and hash the same as, arguments from a bundle that names PAYMENTS_PAY explicitly. These would pass against the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -11,7 +11,6 @@
 import au.com.brirenix.mobile.helpers.router.AppNavTabType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * Payments fragment arguments.
@@ -20,23 +19,20 @@
 
 public class PaymentsFragmentArgs {
 
-	private final HashMap<String, Object> arguments = new HashMap<>();
+	// Never null: fromBundle rejects a null value and supplies a default for an absent one.
+	private final AppNavTabType destinationTab;
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		PaymentsFragmentArgs that = (PaymentsFragmentArgs) obj;
-		if (arguments.containsKey("destinationTab") != that.arguments.containsKey("destinationTab")) return false;
-		if (getDefaultTab() != null ? !getDefaultTab().equals(that.getDefaultTab()) : that.getDefaultTab() != null) return false;
-		return true;
+		return destinationTab.equals(that.destinationTab);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result + (getDefaultTab() != null ? getDefaultTab().hashCode() : 0);
-		return result;
+		return 31 + destinationTab.hashCode();
 	}
 
 	@Override
@@ -47,41 +43,36 @@
 	/**
 	 * Instances come only from fromBundle.
 	 */
-	private PaymentsFragmentArgs(){
-
+	private PaymentsFragmentArgs(AppNavTabType destinationTab) {
+		this.destinationTab = destinationTab;
 	}
 
 	public AppNavTabType getDefaultTab() {
-		return (AppNavTabType) arguments.get("destinationTab");
+		return destinationTab;
 	}
 
 	public static PaymentsFragmentArgs fromBundle(Bundle bundle) {
-		PaymentsFragmentArgs args = new PaymentsFragmentArgs();
 		// Setting the class loader lets the bundle restore the AppNavTabType value it holds.
 		bundle.setClassLoader(PaymentsFragmentArgs.class.getClassLoader());
-		if (bundle.containsKey("destinationTab")) {
-			AppNavTabType destinationTab;
-			// This type check guards the cast below; if it fails, any bundle containing the key
-			// throws.
-			if (Parcelable.class.isAssignableFrom(AppNavTabType.class) ||
-					Serializable.class.isAssignableFrom(AppNavTabType.class)) {
-				destinationTab = (AppNavTabType) bundle.get("destinationTab");
-			} else {
-				throw new UnsupportedOperationException(AppNavTabType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
+		if (!bundle.containsKey("destinationTab")) {
+			// An absent key gives PAYMENTS_PAY, so getDefaultTab never returns null.
+			return new PaymentsFragmentArgs(AppNavTabType.PAYMENTS_PAY);
+		}
 
-			// A key that is present but null is rejected and not defaulted, so null and absent are
-			// handled differently.
-			if (destinationTab == null) {
-				throw new IllegalArgumentException("Argument \"destinationTab\" is marked as non-null but was passed a null value.");
-			}
-			args.arguments.put("destinationTab", destinationTab);
-		} else {
-			// An absent key gives PAYMENTS_PAY, so getDefaultTab never returns null for args built
-			// by fromBundle.
-			args.arguments.put("destinationTab", AppNavTabType.PAYMENTS_PAY);
+		// This type check guards the cast below; if it fails, any bundle containing the key
+		// throws.
+		if (!Parcelable.class.isAssignableFrom(AppNavTabType.class) &&
+				!Serializable.class.isAssignableFrom(AppNavTabType.class)) {
+			throw new UnsupportedOperationException(AppNavTabType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 		}
-		return args;
+		AppNavTabType destinationTab = (AppNavTabType) bundle.get("destinationTab");
+
+		// A key that is present but null is rejected and not defaulted, so null and absent are
+		// handled differently.
+		if (destinationTab == null) {
+			throw new IllegalArgumentException("Argument \"destinationTab\" is marked as non-null but was passed a null value.");
+		}
+		return new PaymentsFragmentArgs(destinationTab);
 	}
 
 }
